EndIconSetup takes a mode number and a delegate, and nothing checks that the two belong together. A mismatched pair, such as mode 0 with a checkable delegate, builds without complaint. It only fails later, inside configureEndIcon, as a bare ClassCastException. By then the layout may already be partly changed. The bare numbers 0 and 1 also say nothing about which icon they pick.

Wanted:
- A mismatched mode and delegate are rejected at construction, with a message that names the expected delegate type and the one given.
- Callers get named modes to pass instead of raw integers.

Existing callers must keep working unchanged.

Today the constructor stores the mode and the delegate as given. Only configureEndIcon looks at them. Each branch there casts the stored EndIconContext to the delegate type its mode needs: ClearTextEndIconDelegate for 0, ExposedDropdownEndIconDelegate for 1, and CheckableEndIconDelegate for any other value. The header comment admits the weakness: the pair must match or the cast throws ClassCastException. So the check exists only as a cast, and only at the moment the icon is attached.

The timing makes this worse than it looks.

- In mode 0, the branch fetches the edit text and calls setEndIconVisible and setEndIconCheckable(false) on the layout before it reaches the cast.
- In mode 1, it fetches the edit text and runs the AutoCompleteTextView check before casting.

Take new EndIconSetup(checkableDelegate, 0). Construction succeeds today. The later configureEndIcon call changes the layout's icon visibility and checkability, then fails with a ClassCastException that names the two classes but not the mode that caused it. With the new constructor, that same call throws IllegalArgumentException at once, with the message "End icon mode 0 expects a ClearTextEndIconDelegate but was given a CheckableEndIconDelegate", and no layout is touched.

I want the pairing rule in one place, next to the constants that name the modes. I am adding MODE_CLEAR_TEXT, MODE_DROPDOWN and MODE_CHECKABLE, with the values 0, 1 and 2. The two explicit switch cases use the first two names. A small private helper, expectedDelegateType, maps a mode to the class that configureEndIcon will cast to, and the constructor asks that class whether it accepts the delegate.

The helper's switch uses the same shape as configureEndIcon: two named cases and a default. That keeps the old rule that any value other than 0 or 1 means checkable. MODE_CHECKABLE is just the obvious value to pass. A caller that passes 2, 7 or -1 with a CheckableEndIconDelegate is still accepted, exactly as before.

I considered catching the ClassCastException inside configureEndIcon and rethrowing it with a clearer message. I rejected that because it still fires after the layout has been changed, and it needs three separate catch sites. Checking once in the constructor keeps configureEndIcon unchanged apart from the case labels.

The helper returns Class<?> rather than Class<? extends EndIconContext>. The casts only prove that the delegate types are cast-compatible with EndIconContext, not that they extend it. Class.isInstance works either way.

Null needs care. Today a null delegate gets through construction because nothing there checks it, and since casting null never throws, it only goes wrong later when a branch reads a field of it. A null check is not what this change is about. So the new check applies only to a non-null delegate, and null behaves as it does now. That also lets the message call getClass on the delegate safely.

The existing call sites keep working:

- ClearTextEndIconDelegate builds new EndIconSetup(this, 0) in a field initializer.
- ExposedDropdownEndIconDelegate builds new EndIconSetup(this, 1) in its constructor.

In both, `this` is already an instance of the matching class while the object is still being built, so isInstance returns true and nothing changes for them. They could switch to the named constants later, but they do not have to.

The header comment has to change, because it describes the ClassCastException as the failure mode. It should now say that the constructor rejects a mismatched pair with IllegalArgumentException.

A test should pin down these cases:

- Each matching pair constructs successfully: 0 with a clear-text delegate, 1 with a dropdown delegate, and 2 or any other number with a checkable delegate.
- Mode 0 with a checkable delegate and mode 1 with a clear-text delegate each throw IllegalArgumentException from the constructor.
- The message of a rejected pair contains the mode number and both simple class names.
- A null delegate still constructs, as it does today.

@@ -2,8 +2,9 @@
  * Attaches one of three end-icon behaviours to a TextInputLayout, picked by the mode given at
  * construction: 0 for a clear-text icon, 1 for an exposed dropdown, and any other value for a
  * checkable icon. Each branch casts the stored EndIconContext to the delegate subtype that matches
- * its mode, so that mode and delegate must be passed in matching pairs or the cast throws
- * ClassCastException. Every branch reads the layout's edit text, and each one re-registers that
+ * its mode, so the constructor rejects a non-null delegate of the wrong subtype for its mode with
+ * an IllegalArgumentException instead of leaving the cast to fail later. The MODE_ constants name
+ * the three modes. Every branch reads the layout's edit text, and each one re-registers that
  * delegate's text watcher on it so the icon can follow later edits.
  */
 package com.daltelio.game_learning_kids;
@@ -19,9 +20,37 @@
     public final int mode;
     public final EndIconContext delegate;
 
+    // Clear-text icon; pairs with a ClearTextEndIconDelegate.
+    public static final int MODE_CLEAR_TEXT = 0;
+    // Exposed dropdown icon; pairs with an ExposedDropdownEndIconDelegate.
+    public static final int MODE_DROPDOWN = 1;
+    // Checkable icon; pairs with a CheckableEndIconDelegate. Any other unnamed value also
+    // selects this mode.
+    public static final int MODE_CHECKABLE = 2;
+
     public EndIconSetup(EndIconContext endIconContext, int mode) {
+        Class<?> expected = expectedDelegateType(mode);
+        // A null delegate is left to behave as before; only a delegate of the wrong subtype is
+        // rejected here, before any layout is touched.
+        if (endIconContext != null && !expected.isInstance(endIconContext)) {
+            throw new IllegalArgumentException("End icon mode " + mode + " expects a "
+                    + expected.getSimpleName() + " but was given a "
+                    + endIconContext.getClass().getSimpleName());
+        }
         this.mode = mode;
         this.delegate = endIconContext;
+    }
+
+    // The delegate subtype that configureEndIcon casts to for the given mode.
+    private static Class<?> expectedDelegateType(int mode) {
+        switch (mode) {
+            case MODE_CLEAR_TEXT:
+                return ClearTextEndIconDelegate.class;
+            case MODE_DROPDOWN:
+                return ExposedDropdownEndIconDelegate.class;
+            default:
+                return CheckableEndIconDelegate.class;
+        }
     }
 
     @Override
@@ -32,7 +61,7 @@
         // Mode 0 and mode 1 assume the layout already has an edit text, since both use its result
         // straight away.
         switch (mode) {
-            case 0:
+            case MODE_CLEAR_TEXT:
                 // Logic from ClearTextEndIcon
                 EditText editText = layout.getEditText();
                 // Visible only while the field is focused and holds text; for example, focused
@@ -53,7 +82,7 @@
                 editText.removeTextChangedListener(textChangeWatcher);
                 editText.addTextChangedListener(textChangeWatcher);
                 break;
-            case 1:
+            case MODE_DROPDOWN:
                 // Logic from DropDownEndIcon
                 EditText editText_ddl = layout.getEditText();
 
